Replies from the profiler service carry their own length, but most requests ignore it. If a samples, arcs or block reply holds more than we decode, or decoding stops on a bad record, the leftover bytes are taken for the next reply's header, and every later call on that connection fails or returns nonsense. If a reply holds less than its counts claim, we read on past its end. Each request should stay within its own reply: leftovers must not disturb the next request, and a reply that is too short should raise an IOException. Well-formed replies must decode as they do today.

Every reply starts with a status and a byte count, and readResponse turns that count into a body length. getParams, getSamples and getArcs call it and drop the result, so they trust the counts inside the body to match the announced length exactly. When they do not match, the connection is out of step, and nothing here ever brings it back.

getBasicBlock does keep the length, in a local nbytes that it lowers after each record, but only to decide when its loop stops. It throws "Invalid record size" on a negative ncounts or nlen without touching the rest of the body. It also stops once the announced number of records is read, even if nbytes is still positive. In both cases unread bytes stay in the stream.

A concrete case shows the damage. Take a block reply with nbytes 46, so 38 body bytes: 16 of block header, 12 of record header and a 10-byte name, with ncounts sent as -1. Today the method reads 28 bytes and throws, leaving the 10 name bytes behind. The next request reads four of them as status and four as nbytes. If the name begins with "/src/a.c", the status is nonzero, and the length made from those letters runs to hundreds of millions, so readResponse sits collecting an error message that never comes.

Samples have the same trouble without any exception. With nbytes 48 the body is 40 bytes: 24 of header words, then room for two 8-byte samples. If nsamples says 1, the method returns one sample quite happily and leaves 8 bytes, exactly the size of a status and length pair. The following call fails, far away from the cause.

The opposite mismatch is as bad. If nsamples says 3 in that same reply, the third sample is read from bytes the service has not sent as part of it. The call then waits, or swallows the start of something else. I want that to be an IOException at the point where the reply runs out.

So I keep the number of unread body bytes in one field, bodyLeft, set by readResponse from the header. Apart from the getParams padding and the capabilities text, every body read goes through a claim first: claimBody refuses a read larger than what is left, and otherwise lowers the count. Small readers for the int, unsigned int, unsigned short and byte array shapes wrap that, so the decoding methods keep their present look and field order. In the 48-byte example with nsamples 3, the header leaves 16, two samples leave 0, and the third address claim of 4 fails.

Leftovers are discarded at the start of readResponse, before the next status is read. I considered a finally block in each decoding method, but that repeats the cleanup in every one of them, and a failure during cleanup could hide the exception that matters. On the wire the stale bytes always come before the next header, so skipping them there is enough, and the callers that only send a command and check the response benefit with no change of their own. In the bad record example the next request discards 10 bytes and then reads the real status.

Another way is to read the whole body into an array and decode from that. It would isolate replies neatly, but the decoding relies on the reading methods of in, such as readIntE and readUnsignedBigNum, and I would need either a second such reader over the array or my own copy of its byte order handling. Counting bytes leaves that work where it is.

getParams needs care. It reads five ints and then an int marked as padding to 8. The comment on readResponse gives nbytes 28 leaving 20 body bytes as an example, which is just the five ints, so I cannot assume the padding is always counted. I therefore read the padding directly as now and lower bodyLeft by 4 without letting it go below zero. With 20 announced bytes the count is already 0 and stays there; with 24 it goes from 4 to 0. Neither case throws, and neither leaves the next request skipping bytes that are not there.

getCapabilites hands its body to receiveResponse, which does its own reading and knows nothing of bodyLeft. If the count stayed up, the next request would try to skip text that has already been consumed. I set it to zero just before that call. Rewriting the text parsing on top of the byte count is possible, but how receiveResponse ends its text is probably tied to the service, and I see no reason to disturb it.

In getBasicBlock the loop condition becomes bodyLeft > 0, which for a sound reply equals the old nbytes arithmetic: 16 bytes go to the header, and a record with three eight-byte counts and a 10-byte name uses 46. The count width is worked out once from fCaps instead of being tested for every count and again for the size. A width mismatch is contained too. Three four-byte counts and that name leave 22 bytes after the record header; read eight at a time, two counts leave 6 and the third claim fails, where today it runs past the end.

For callers, the visible difference is confined to replies that disagree with themselves or with the count width taken from fCaps. The coverage session fetches blocks from a start key and the profiler sources fetch samples and arcs; on consistent replies they get the same arrays, flags and next keys. A short reply now gives an IOException, a type these methods already declare, and "Invalid record size" stays as it is. The one assumption worth checking against a live service is that samples and arcs announce their length as faithfully as blocks, whose loop already depends on it.

I leave the order of state updates alone. lastFlags and arcs_low are still assigned while the header is read, before the arcs themselves, so an arcs reply that proves too short has already moved the cursor, just as an I/O failure in the same loop does now. Changing which arcs a repeated call asks for is a separate question from keeping replies apart.

Tests can feed a canned stream and make two requests in a row. One should put a reply with a negative ncounts, or a samples reply with 8 spare bytes, ahead of a good one and check that the second request decodes correctly. Another should announce three samples with room for two and expect the IOException, followed by a good reply. Parameter replies with 20 and with 24 announced bytes should both decode and leave the next reply intact. Finally, a capabilities reply followed by a normal block reply should confirm that nothing is skipped after the text, and the decoded counts should match for both the four-byte and eight-byte widths.

@@ -22,6 +22,12 @@
      * until a capabilities reply sets it.
      */
     private int arcs_low, arcs_hi = -1, lastFlags, fCaps;
+
+    /**
+     * Body bytes of the current reply that have not been read yet. readResponse sets it from the
+     * header and discards whatever is left of it when the next reply is read.
+     */
+    private int bodyLeft;
 
     // Error status codes
     private static final int PROF_STATUS_OK = 0;
@@ -77,17 +83,53 @@
      * message text.
      */
     private int readResponse() throws IOException {
+        // Anything the previous reply left unread comes before this reply's header.
+        readBodyBytes(bodyLeft);
+
         int status = in.readIntE();
         int nbytes = in.readIntE();
+        bodyLeft = Math.max(0, nbytes - 8);
 
         if (status != PROF_STATUS_OK) {
-            byte[] buff = readBytes(nbytes - 8);
+            byte[] buff = readBodyBytes(bodyLeft);
             String message = new String(buff);
             throw new IOException("QCONN Profiler/Coverage Service response error \"" + message
                     + "\" (" + status + ")");
         }
 
-        return nbytes - 8;
+        return bodyLeft;
+    }
+
+    /**
+     * Claims the next len bytes of the body just before they are read, so that no reader runs past
+     * the end of its own reply.
+     */
+    private void claimBody(int len) throws IOException {
+        if (len > bodyLeft) {
+            throw new IOException("Response too short: " + len + " bytes needed, " + bodyLeft
+                    + " left");
+        }
+        bodyLeft -= len;
+    }
+
+    private byte[] readBodyBytes(int len) throws IOException {
+        claimBody(len);
+        return readBytes(len);
+    }
+
+    private int readBodyInt() throws IOException {
+        claimBody(4);
+        return in.readIntE();
+    }
+
+    private long readBodyUnsignedInt() throws IOException {
+        claimBody(4);
+        return in.readUnsignedIntE();
+    }
+
+    private int readBodyUnsignedShort() throws IOException {
+        claimBody(2);
+        return in.readUnsignedShortE();
     }
 
     /**
@@ -112,9 +154,11 @@
         readResponse();
         // Arguments are evaluated left to right, so the five ints fill pid, flags, profRate,
         // histCSize and histFrac in wire order.
-        Params params = new Params(in.readIntE(), in.readIntE(), in.readIntE(), in.readIntE(),
-                in.readIntE());
-        in.readInt(); // Padding to 8
+        Params params = new Params(readBodyInt(), readBodyInt(), readBodyInt(), readBodyInt(),
+                readBodyInt());
+        // Padding to 8. It is read whether or not the announced length counts it.
+        in.readInt();
+        bodyLeft = Math.max(0, bodyLeft - 4);
         return params;
     }
 
@@ -136,6 +180,8 @@
         // Only a non-empty body replaces fCaps; otherwise the cached value is returned. The text
         // is parsed as base 16 without a prefix, because parseInt rejects "0x".
         if (readResponse() > 0) {
+            // receiveResponse reads the body itself, so nothing is left to skip afterwards.
+            bodyLeft = 0;
             String caps = receiveResponse();
             fCaps = Integer.parseInt(caps, 16);
         }
@@ -163,17 +209,17 @@
 
         // The body holds a word, the flags, padding, another word, the sample count and padding.
         // Each sample is then a 32-bit address and two 16-bit fields, 8 bytes in all.
-        in.readIntE();
-        lastFlags = in.readIntE();
-        in.readInt(); // Padding
-        in.readIntE();
-        int nsamples = in.readIntE();
-        in.readInt(); // Second padding
+        readBodyInt();
+        lastFlags = readBodyInt();
+        readBodyInt(); // Padding
+        readBodyInt();
+        int nsamples = readBodyInt();
+        readBodyInt(); // Second padding
 
         ArrayList samples = new ArrayList();
         for (int i = 0; i < nsamples; i++) {
-            samples.add(new Sample(in.readUnsignedIntE(), in.readUnsignedShortE(), in
-                    .readUnsignedShortE()));
+            samples.add(new Sample(readBodyUnsignedInt(), readBodyUnsignedShort(),
+                    readBodyUnsignedShort()));
         }
         return (Sample[]) samples.toArray(new Sample[samples.size()]);
     }
@@ -197,25 +243,25 @@
                 + Integer.toHexString(arcs_hi));
         readResponse();
 
-        in.readIntE();
-        lastFlags = in.readIntE();
-        in.readInt(); // Padding
+        readBodyInt();
+        lastFlags = readBodyInt();
+        readBodyInt(); // Padding
 
         // The reply's word becomes the start of the next request, so repeated calls continue from
         // where the last one stopped. A value of -1 restarts at 0.
-        arcs_low = in.readIntE();
+        arcs_low = readBodyInt();
         if (arcs_low == -1)
             arcs_low = 0;
-        int narcs = in.readIntE();
-        in.readInt(); // Padding
+        int narcs = readBodyInt();
+        readBodyInt(); // Padding
 
         ArrayList arcs = new ArrayList();
         for (int i = 0; i < narcs; i++) {
             // Each arc is 16 bytes: two addresses, a count, a 16-bit thread id and 16 bits of
             // padding.
-            arcs.add(new Arcs(in.readUnsignedIntE(), in.readUnsignedIntE(), in.readIntE(), in
-                    .readUnsignedShortE()));
-            in.readUnsignedShortE(); // Padding
+            arcs.add(new Arcs(readBodyUnsignedInt(), readBodyUnsignedInt(), readBodyInt(),
+                    readBodyUnsignedShort()));
+            readBodyUnsignedShort(); // Padding
         }
         return (Arcs[]) arcs.toArray(new Arcs[arcs.size()]);
     }
@@ -249,41 +295,40 @@
     public BasicBlock[] getBasicBlock(int key, int len) throws IOException {
         // The key is sent as 0x hex and the length in decimal.
         sendCommand(PROF_GET_BBLOCKS + "0x" + Integer.toHexString(key) + " " + new Integer(len).toString());
-        int nbytes = readResponse();
+        readResponse();
         ArrayList blocks = new ArrayList();
 
-        in.readIntE(); // Buffer size
-
-        lastFlags = in.readIntE(); // Buffer description
-        int nextKey = in.readIntE();
-        int totalRecords = in.readIntE();
+        readBodyInt(); // Buffer size
+
+        lastFlags = readBodyInt(); // Buffer description
+        int nextKey = readBodyInt();
+        int totalRecords = readBodyInt();
         int curRecord = 0;
 
-        // The 16 header bytes are taken off first. Each record then costs 12 bytes of header,
-        // ncounts counts of 8 bytes with the GCC3 capability or 4 bytes without it, and nlen name
-        // bytes. For example, 3 eight-byte counts and a 10-byte name cost 12+24+10=46. The loop
-        // stops when the bytes or the announced records run out.
-        for (nbytes -= 16; nbytes > 0 && curRecord < totalRecords; ++curRecord) {
-            int blockKey = in.readIntE();
-            int ncounts = in.readIntE();
-            int nlen = in.readIntE();
+        // Accomodate old and new data formats: gcc3 counts take 8 bytes, gcc2 counts 4
+        int countSize = (fCaps & PROF_CAPS_GCC3_COVERAGE) == PROF_CAPS_GCC3_COVERAGE ? 8 : 4;
+
+        // The 16 header bytes are off bodyLeft by now. Each record then costs 12 bytes of header,
+        // ncounts counts of countSize bytes and nlen name bytes. For example, 3 eight-byte counts
+        // and a 10-byte name cost 12+24+10=46. The loop stops when the bytes or the announced
+        // records run out, and a record that needs more than is left throws.
+        for (; bodyLeft > 0 && curRecord < totalRecords; ++curRecord) {
+            int blockKey = readBodyInt();
+            int ncounts = readBodyInt();
+            int nlen = readBodyInt();
             if (ncounts < 0 || nlen < 0) {
                 throw new IOException("Invalid record size");
             }
             ArrayList countList = new ArrayList();
 
-            // Accomodate old and new data formats
-            for (int i = 0; i < ncounts; ++i)
-                if ((fCaps & PROF_CAPS_GCC3_COVERAGE) == PROF_CAPS_GCC3_COVERAGE)
-                    countList.add(in.readUnsignedBigNum(8));
-                else
-                    // gcc2
-                    countList.add(in.readUnsignedBigNum(4));
+            for (int i = 0; i < ncounts; ++i) {
+                claimBody(countSize);
+                countList.add(in.readUnsignedBigNum(countSize));
+            }
             BigInteger[] counts = (BigInteger[]) countList.toArray(new BigInteger[countList.size()]);
 
-            byte[] filename = readBytes(nlen);
-
-            nbytes -= 12 + ncounts * ((fCaps & PROF_CAPS_GCC3_COVERAGE) == PROF_CAPS_GCC3_COVERAGE ? 8 : 4) + nlen;
+            byte[] filename = readBodyBytes(nlen);
+
             // addresses is always empty here. Each earlier block's nextKey is set to the key of
             // the record that follows it.
             blocks.add(curRecord, new BasicBlock(filename, new long[0], counts, blockKey));
